The recipe loader and the machine editor disagree about which requirements may carry `parallelizeUnaffected`. The editor only offers the setting on non-catalyst requirements of a fixed list of types. The loader, however, applies the key to any parallelizable requirement. A catalyst, or a parallelizable requirement of an unlisted type, can therefore be exempted from batch scaling from a recipe file. The editor then shows that setting but never lets the user change or clear it.

Loading should refuse the key on every requirement the editor would refuse. The error should say why. Non-boolean values should still be reported first.

Two methods each decide whether a requirement can take the setting, and they use different rules. `supports` accepts a requirement only when all three of these hold: it is a `Requirement.Parallelizable`, it is not a `RequirementCatalyst`, and its `typeId()` is in `TYPES`. `applySource` checks only the first condition. If the source JSON has the key, it casts any `Parallelizable` and calls `setParallelizeUnaffected`. Its Javadoc says unsupported requirements throw, but in practice only non-parallelizable ones do.

The gap matters because the two methods guard the same setting from opposite ends. The packet handler calls `supports` before it lets `merge` touch a requirement. The snapshot uses `supports` to decide whether the batch control is editable. The recipe loader calls `applySource` on every parsed requirement, and that path never consults `supports`.

Take a catalyst whose JSON holds `"parallelizeUnaffected": true`. Today `policy` returns `EXEMPT` (2), the catalyst passes the `instanceof Requirement.Parallelizable` test, and it is marked unaffected with no error. Yet `supports` returns false for it. The editor therefore reports a batch policy for that requirement but never lets anyone change it. The same happens for a parallelizable requirement whose type id is not among the eight listed.

I want one rule that both methods share. I'll put it in a private helper that returns the reason a requirement is refused, or null when it is accepted. `supports` becomes "the helper returns null". `applySource` throws an `IllegalArgumentException` carrying the helper's message.

I considered simply calling `supports` inside `applySource` and throwing the existing message. That would give a catalyst the same "该需求不支持 parallelizeUnaffected" text as a requirement that cannot be parallelized at all. Someone fixing a recipe file would then have no hint whether the type is wrong or the requirement is a catalyst.

The helper keeps the original message for the non-parallelizable case, so that error reads exactly as before. It adds one message for catalysts and one that names the unlisted type id. I also considered keeping the `instanceof` pattern in `applySource` and adding the other two checks inline. That would leave the rule written twice, which is how the two methods drifted apart in the first place.

Ordering needs care in two places. The existing comment promises that `policy` runs before the type check, so a string or null value is reported as a non-boolean even on a requirement that could never take the key. I keep that order: `policy(source)` first, then the rejection check.

Inside the helper, the non-parallelizable check comes first. That keeps a null requirement safe: `null instanceof` is false, so the helper returns the original message instead of dereferencing it. It also means `supports(null)` still returns false, as it does now. The catalyst check runs before the type lookup, so a catalyst is named as a catalyst whatever its type id. `typeId()` is only called on a requirement already known to be parallelizable, which matches the order of the old `&&` chain in `supports`.

Supported requirements see no difference. An `modularmachinery:item` requirement with `false` still gets `FOLLOW` and `setParallelizeUnaffected(false)`. With `true` it still gets `EXEMPT` and `setParallelizeUnaffected(true)`. An absent key still returns early without touching the requirement. A non-parallelizable requirement with the key still throws "该需求不支持 parallelizeUnaffected".

The behaviour that does change is the catalyst case. Where the example above silently succeeded, it now throws "催化剂需求不支持 parallelizeUnaffected". A parallelizable requirement of an unlisted type now throws a message naming its type id. That makes recipes carrying the key on such requirements fail to load, which is intended. The loader probably reports or propagates the exception as it already does for a non-boolean value. `merge` and `policy` are untouched, as are the three constants and the stored JSON form.

Three comments have to follow the code. The class header should say that `applySource` refuses the key on anything `supports` rejects. The comment on `TYPES` should say that other types are refused on load as well as not offered the setting. The Javadoc of `applySource` should point at `supports` as the rule. The comment inside `applySource` gains a sentence explaining why the check is shared.

A regression check should pin down the following. A catalyst source with the key set to `true` throws, and so does one with `false`. A parallelizable requirement of an unlisted type throws a message containing its id. A catalyst with a string value still fails with the non-boolean message, proving the order. A listed type still round-trips through `merge` and `applySource` to the same runtime flag. `supports` and `applySource` must agree for every requirement the existing checks already build.

@@ -1,8 +1,8 @@
 /*
  * Maps a requirement's optional boolean parallelizeUnaffected key to three policy codes and back.
  * policy reads the key, merge writes a chosen code into a copy of the JSON, and applySource pushes
- * a stored value onto a loaded Requirement; supports decides which requirements are offered the
- * setting at all.
+ * a stored value onto a loaded Requirement that supports accepts and refuses it on any other;
+ * supports decides which requirements are offered the setting at all.
  */
 package garsavel.modularmachinery.common.editor;
 
@@ -22,7 +22,7 @@
 
     /**
      * Type ids for which supports offers the setting; a Parallelizable requirement of any other
-     * type is not offered it.
+     * type is not offered it, and applySource refuses the key on it when loading.
      */
     private static final Set<String> TYPES = Set.of(
             "modularmachinery:item", "modularmachinery:item_durability",
@@ -34,9 +34,21 @@
 
     /** 仅对可并行且非催化剂的已知需求类型开放该设置。 */
     public static boolean supports(Requirement requirement) {
-        return requirement instanceof Requirement.Parallelizable
-                && !(requirement instanceof RequirementCatalyst)
-                && TYPES.contains(requirement.typeId());
+        return rejection(requirement) == null;
+    }
+
+    /**
+     * Why requirement cannot take the setting, or null when supports accepts it. supports and
+     * applySource both go through this, so loading never applies a value the editor would not offer.
+     */
+    private static String rejection(Requirement requirement) {
+        if (!(requirement instanceof Requirement.Parallelizable))
+            return "该需求不支持 parallelizeUnaffected";
+        if (requirement instanceof RequirementCatalyst)
+            return "催化剂需求不支持 parallelizeUnaffected";
+        if (!TYPES.contains(requirement.typeId()))
+            return "需求类型 " + requirement.typeId() + " 不支持 parallelizeUnaffected";
+        return null;
     }
 
     public static int policy(JsonObject source) {
@@ -61,15 +73,15 @@
         return result;
     }
 
-    /** 源文件含该字段时将其应用到需求；不支持的需求抛出异常。 */
+    /** 源文件含该字段时将其应用到需求；supports 不接受的需求抛出异常。 */
     public static void applySource(Requirement requirement, JsonObject source) {
         if (!source.has(KEY)) return;
         // policy runs before the type check, so a non-boolean value is reported as such even for a
-        // requirement that cannot take the setting.
+        // requirement that cannot take the setting. The type check is the one supports makes, so a
+        // catalyst or an unlisted type is refused instead of taking a value the editor never offers.
         int policy = policy(source);
-        if (requirement instanceof Requirement.Parallelizable parallel)
-            parallel.setParallelizeUnaffected(policy == EXEMPT);
-        else
-            throw new IllegalArgumentException("该需求不支持 parallelizeUnaffected");
+        String rejection = rejection(requirement);
+        if (rejection != null) throw new IllegalArgumentException(rejection);
+        ((Requirement.Parallelizable) requirement).setParallelizeUnaffected(policy == EXEMPT);
     }
 }
